Quality acceptance image uploads report their outcome poorly. When any image in a batch fails, the user sees only a generic "操作失败，图片上传未成功" toast. It does not say how many images were sent or how many failed, and the server's reason is dropped. The counters are only reset when a batch finishes, so a batch that never got all its replies leaks into the next one. A batch with nothing queued never answers the view at all. Each upload should start clean, and an empty batch should answer at once. The failure toast should give the total, the failed count and the first server reason.

The upload path works by counting. `upLoadQualityAcceptImg` hands the list to `QualityAcceptInteractor`, and each per-image reply comes back through `onHttpFinish` on the image upload URL. Every reply bumps `reqImgNum`. A successful reply with a non-null result adds an `AcceptanceAttach` to `sucImgList`. When `sucImgList` reaches the size of the interactor's `getUpImgList()`, the list goes to the view and the counters reset. A non-"0" status or a null result instead clears `upImgFlag`. Once `reqImgNum` equals the batch size and the flag is false, the presenter shows one fixed toast and resets everything.

The first weakness is the failure message. A boolean only records that something went wrong. It cannot say how much went wrong, and the failed reply's `getMessage()` is thrown away even though every other branch of `onHttpFinish` shows that message. Take two queued images where the first reply has a non-"0" status with message M and the second succeeds. Today `reqImgNum` ends at 2 and `upImgFlag` is false, and the toast reads "操作失败，图片上传未成功". The user cannot tell whether one image or all of them failed, or why.

The second weakness is that nothing resets when a new batch starts. The counters go back to zero only when the last reply of a batch arrives. If a batch is abandoned halfway, the stale `reqImgNum`, the partial `sucImgList` and a cleared `upImgFlag` carry into the next call. The next batch would then deliver or fail early against counts it never produced.

The third weakness is the empty batch. If the interactor ends up with nothing to send, no request goes out and no reply ever reaches `onHttpFinish`. The view is left waiting for `setUpImgQualityAcceptList`. The view probably checks for this before asking for an upload, but the presenter should not depend on that.

I want one coherent notion of an upload batch: it starts clean, it counts failures rather than flagging them, and it always ends with exactly one answer to the view, either the list or a toast. So I replace `upImgFlag` with an integer `failImgNum` and add a `failImgMsg` string holding the first non-empty server message of the batch. Both fields are private, so nothing outside the class depends on the old flag. A small private `resetUpImgBatch` clears `sucImgList`, `reqImgNum`, `failImgNum` and `failImgMsg`. It is used at the start of every upload, on full success and after the failure toast, so the three resets cannot drift apart.

I use `null` rather than an empty string to mean "no message kept yet". I accept a server message only when it is non-null and has length above zero. That way an empty message neither blocks a later useful one nor adds a dangling colon to the toast.

I considered keeping `upImgFlag` and adding a counter next to it. That would leave two fields that must always agree, because the flag is exactly "the counter is above zero". Dropping the flag removes that redundancy, and the final condition becomes `failImgNum > 0`.

I also considered capturing the batch size once at the start instead of calling `getUpImgList().size()` in each reply. The interactor may build its pending list from the attachments rather than copy it, and the current reply handling already trusts `getUpImgList()` for the size. So I keep reading the size from the interactor as today.

For the empty batch, `upLoadQualityAcceptImg` reads `getUpImgList()` right after handing the list over. If that list is null or empty, it calls `mView.setUpImgQualityAcceptList` with a fresh empty `ArrayList`. I pass a new list rather than `sucImgList`, because the success path clears `sucImgList` in place after delivery and I do not want the view holding that shared instance here. This depends on the interactor filling its pending list during the call itself. That is probably so, because the reply handler treats the same list as the fixed size of the batch, but it still has to be checked.

Within a reply the order stays as it is. A "0" status still increments `reqImgNum` before the result is checked, and a null result now adds to `failImgNum` instead of clearing the flag. A non-"0" status increments both counters and may record the message. The success check is unchanged apart from using `resetUpImgBatch`. When every reply succeeds, `failImgNum` stays 0, so that reset only does what the old two lines did plus clearing fields that are already clear. The view still receives the same `sucImgList` instance, cleared right after the call, as the existing comment describes.

The failure toast is now built from the batch size and the failure count as "操作失败，共N张图片，其中F张上传未成功". When a server message was kept, a full-width colon and that message are appended. In the example above, the toast becomes "操作失败，共2张图片，其中1张上传未成功：M" and every counter resets. Take instead two queued images where both replies have status "0" but the first has a null result. The old toast was the fixed text. The new toast reads "操作失败，共2张图片，其中1张上传未成功" with no suffix, because no server message was involved.

The comments around these lines must stay true. The field comment for `upImgFlag` goes away with the field, and the new fields get their own. The note that a null result "clears upImgFlag" becomes "adds to the failure count". The worked example above the final check now speaks of one failure and quotes the new toast wording instead of a false flag.

Caller-visible differences are limited to the upload flow, which the accept activities probably drive through the presenter. The failure toast has new wording. An upload call with nothing pending now gets an immediate empty list from `setUpImgQualityAcceptList`. Every other branch of `onHttpFinish` and every other request method stays as it is.

A test should pin these cases down. With two queued, both succeeding, the view gets a list of two attachments and no toast appears. With two queued, one non-"0" reply with message M and one success, there is no delivery and the toast reads "操作失败，共2张图片，其中1张上传未成功：M". With a non-"0" reply carrying an empty message, no colon appears. With an empty pending list, the view gets an empty list at once. If a batch is left unfinished after one reply and a new upload starts, the new batch needs its own full set of replies before it delivers.

@@ -40,13 +40,19 @@
 	private List<AcceptanceAttach> sucImgList = new ArrayList<AcceptanceAttach>();
 	/**
 	 * Upload replies counted in the current batch, including failures; compared with the pending
-	 * list size.
+	 * list size. Reset whenever a new batch is started.
 	 */
 	private int reqImgNum = 0;
 	/**
-	 * Cleared by any failed or empty upload reply; set back to true after the failure toast.
-	 */
-	private boolean upImgFlag = true;
+	 * Failed or empty upload replies counted in the current batch; any value above zero makes the
+	 * batch end with the failure toast instead of delivering the list.
+	 */
+	private int failImgNum = 0;
+	/**
+	 * Server message of the first failed reply in the current batch that carried one, shown after
+	 * the failure toast text; null while no such message has been seen.
+	 */
+	private String failImgMsg = null;
 
 	private QualityAcceptInteractor qualityAcceptInteractor;
 
@@ -83,7 +89,28 @@
 
 	@Override
 	public void upLoadQualityAcceptImg(List<AcceptanceAttach> acceptanceAttachs) {
+		// Every upload starts a fresh batch, so counts left from an earlier batch that never got
+		// all of its replies cannot leak into this one.
+		resetUpImgBatch();
 		qualityAcceptInteractor.upLoadQualityAcceptImg(acceptanceAttachs, this);
+
+		// With nothing queued no reply will ever come back, so the view gets an empty list at
+		// once and can carry on as if the batch had finished.
+		List<AcceptanceAttach> upImgList = qualityAcceptInteractor.getUpImgList();
+		if (upImgList == null || upImgList.isEmpty()) {
+			mView.setUpImgQualityAcceptList(new ArrayList<AcceptanceAttach>());
+		}
+	}
+
+	/**
+	 * Puts the upload batch state back to its starting values: no successful attachments, no
+	 * replies, no failures and no kept server message.
+	 */
+	private void resetUpImgBatch() {
+		this.sucImgList.clear();
+		this.reqImgNum = 0;
+		this.failImgNum = 0;
+		this.failImgMsg = null;
 	}
 
 	@Override
@@ -145,7 +172,7 @@
 			synchronized (httpSResponse) {
 				if (StringUtils.equals("" + httpSResponse.getStatus(), "0")) {
 					// Counted before the result is checked, so a null result still advances the
-					// count while clearing upImgFlag.
+					// count while adding to the failure count.
 					this.reqImgNum++;
 					if (httpSResponse.getResult() != null) {
 						String postResult = (String) httpSResponse.getResult();
@@ -174,26 +201,34 @@
 						// place, and the count returns to 0.
 						if (upImgList.size() == this.sucImgList.size()) {
 							mView.setUpImgQualityAcceptList(this.sucImgList);
-							this.sucImgList.clear();
-							this.reqImgNum = 0;
+							resetUpImgBatch();
 						}
 					} else {
-						this.upImgFlag = false;
+						this.failImgNum++;
 					}
 				} else {
 					this.reqImgNum++;
-					this.upImgFlag = false;
+					this.failImgNum++;
+					// Only the first non-empty server reason of the batch is kept for the toast.
+					String failMsg = httpSResponse.getMessage();
+					if (this.failImgMsg == null && failMsg != null && failMsg.length() > 0) {
+						this.failImgMsg = failMsg;
+					}
 				}
 			}
 
 			// Fires only when the count has reached the batch size and some reply failed. Example:
-			// two queued, the first fails and the second succeeds, giving count 2 and flag false,
-			// so the toast shows and every counter resets.
-			if (upImgList.size() == reqImgNum && !this.upImgFlag) {
-				AppContext.showToast("操作失败，图片上传未成功");
-				this.reqImgNum = 0;
-				this.sucImgList.clear();
-				this.upImgFlag = true;
+			// two queued, the first fails with message M and the second succeeds, giving count 2
+			// and one failure, so the toast reads "操作失败，共2张图片，其中1张上传未成功：M" and
+			// every counter resets.
+			if (upImgList.size() == reqImgNum && this.failImgNum > 0) {
+				String failTip = "操作失败，共" + upImgList.size() + "张图片，其中"
+						+ this.failImgNum + "张上传未成功";
+				if (this.failImgMsg != null) {
+					failTip = failTip + "：" + this.failImgMsg;
+				}
+				AppContext.showToast(failTip);
+				resetUpImgBatch();
 				return;
 			}
 		} else if (reqUrl.equals(AppConfig.COMMIT_NEW_ACCEPTANCE_URL)) {
